Cleaning up stored rows by column values goes wrong when one of the given values is null. The cleanup is documented to delete the rows whose columns hold all the given values, but rows whose column is empty in the database (NULL) are never matched, so they stay behind and nothing tells the caller. A null value in the map should match rows where that column is NULL, combined with the other conditions as usual. Callers passing null will then see those rows deleted. Maps without null values must behave exactly as they do now.

The cleanup method turns a map of column names and values into a selection string plus an array of arguments, then hands both to the content resolver's delete. For every entry it writes the column name followed by " = ?" and stores the value in the next slot of the array. It does this without looking at the value, so a null is treated like any other text to compare with.

That is where it goes wrong. In SQL a comparison with NULL is not true, not even when the column itself is NULL. If the provider binds the null argument as NULL, the condition for that column can hold for no row, and because conditions are joined with AND, the whole selection matches nothing. The comment on the method promises to delete the rows whose columns hold all the given values, and a Map of String to String can carry a null value, so the promise is broken for an input the signature allows. The return value of delete is ignored here as well, so the caller gets no hint that nothing was removed.

A concrete case, with an ordered map holding club_id as "7" and site_id as null. Today the selection is "club_id = ? AND site_id = ?" and the arguments are "7" and null. A row with club_id 7 and no site_id should go, yet the second comparison is not true for it and it survives. What I want is the selection "club_id = ? AND site_id IS NULL" with the single argument "7", which matches precisely that row and leaves a row with club_id 7 and site_id "3" alone.

The other input to keep in mind is the ordinary one, say club_id "7" and site_id "3". Today that gives "club_id = ? AND site_id = ?" with "7" and "3", and it has to give the same string and the same arguments in the same order afterwards. The same goes for an empty map: it yields an empty selection and an empty argument array now, and I keep it that way. Whether an empty map ought to mean something else is a separate question, and changing it could surprise a subclass that relies on it.

The consequence for the code is that placeholders and map entries no longer match one to one. The array is sized from the map and filled through a counter, which only works while each entry consumes exactly one slot. If I kept that sizing and merely skipped nulls, the array would end in unused null slots and carry more arguments than the selection has question marks, which SQLite refuses. So the arguments move into a list that grows only when a placeholder is written, and the list becomes an array at the delete call. List and ArrayList are already in use in this class, so no further import is needed.

I considered leaving null entries out of the selection altogether, but that would be worse than the present state: the example above would shrink to "club_id = ?" and delete every row of club 7, including those with a site. SQLite also accepts "IS ?" for both cases, which would keep the fixed array, but then the result depends on a null string travelling through the provider and being bound properly, and the selection text would change for every existing caller. Writing IS NULL only where the value is null avoids both.

I put the choice between the two forms in a small private static method that receives the selection, the argument list, the column and the value. It also takes over writing the " AND " separator, since that belongs to adding one condition. The text of the condition and the matching argument are then decided in one spot, which makes it hard for them to drift apart again. A short comment there explains why equality will not do, because the reason is easy to forget.

For callers, the signature of cleanup stays as it is, so GroupXCalendarDataDao, which extends this base for its calendar data, compiles without changes. The one difference a caller can notice is that a null value now deletes rows where the statement previously found none. That follows from the documented meaning, and I state it in the method comment. Whether some caller passes a null by accident still has to be checked, because for such a caller the call would begin to have an effect.

A test should capture the selection and arguments that reach the provider. It should pin a null value after a real one, a null value in first position, so that the separator is still right, and a map of nothing but nulls, where the argument array must be empty. A map without nulls should produce the same text and arguments as before, and an empty string value should still be compared with equality, since it is not the same as NULL. An additional check against a real SQLite table would confirm that only the row with the NULL column disappears.

@@ -34,20 +34,18 @@
     public abstract T fromCursor(Cursor c);
 
     /**
-     * Deletes the rows whose columns hold all the given values.
+     * Deletes the rows whose columns hold all the given values. A null value matches the rows where
+     * that column is NULL.
+     *
+     * @param keys the wanted values by column name; the values may be null
      */
     public void cleanup(Map<String, String> keys) {
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[keys.size()];
-        int i = 0;
+        List<String> args = new ArrayList<>(keys.size());
         for (Map.Entry<String, String> entry : keys.entrySet()) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append(entry.getKey()).append(" = ?");
-            args[i++] = entry.getValue();
+            appendCondition(selection, args, entry.getKey(), entry.getValue());
         }
-        contentResolver.delete(table.CONTENT_URI, selection.toString(), args);
+        contentResolver.delete(table.CONTENT_URI, selection.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -71,4 +69,23 @@
         }
         return items;
     }
+
+    /**
+     * Adds the condition on one column to the selection, and its argument when the condition has a
+     * placeholder. A comparison with NULL is never true in SQL, so a null value needs IS NULL and
+     * takes no argument.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> args,
+                                        String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
 }
